The long set offers single adds and removes, a copy to an array and a copy into another set, but nothing for working with whole groups of keys. Dropping every key that another set holds, keeping only the shared ones, or checking that one set covers another means copying to an array and looping by hand, with a resize check on every single key. Resizing also moves only one step at a time, so turning shrinking back on after a large drop leaves the table far too big. The set should support these bulk operations in place and settle at a fitting size in one step.

Today the set is a chained hash table. `heads` holds `split` buckets, and each key lives in a singly linked `Item` chain. Every mutation ends with `rehash()`. That method checks two exclusive conditions. If `t < split - size` it halves `split`, unless the table is already 4 slots or fewer or shrinking is off. If `size - split > t` it grows `split` to `2*split+1`. Otherwise it returns. In either resizing case it rebuilds the buckets exactly once and recomputes `t`. One step per call is enough while keys arrive or leave one at a time, because one change in size can only push the table one step past its bounds.

That assumption breaks as soon as many keys change between two calls. It already breaks in one path today: `setShrink(true)`. Suppose shrinking was off while the set grew to 1000 keys at the default threshold of .5. The table passes 7, 15, 31 and so on up to 1023, since the 767th key pushes it past 511 * 1.5. Now remove all but 10 keys. Nothing shrinks. Turning shrinking back on calls `rehash()` once, which gives 511 slots for 10 keys. The table stays that big until later adds or removals happen to trigger more halvings.

The other gap is the public surface. The only bulk member is `addTo`, which pushes this set's keys into another one. A caller who wants the intersection or the difference of two sets has to call `toArray()`, loop over the copy, and call `remove` per key. That allocates a full array and runs a resize check after each key. Removal cannot be done while walking the set's own buckets from outside, because `remove` may rehash partway through and reorder everything. `containsAll` needs the same copy-and-loop.

I want in-place `removeAll` and `retainAll` that take another `SetLong`, a `containsAll`, and varargs `addAll(long...)` and `removeAll(long...)` for plain keys. Each bulk method returns whether the set changed. For that to work, the linking code has to be split from the resize. The scan-and-prepend part of `add` becomes a private `insert` that returns whether the key was new. The unlinking part of `remove` becomes a private `unlink` that returns whether a key was found. Neither calls `rehash()`. The public `add` and `remove` become thin wrappers that rehash only on success. That matches today exactly: a duplicate add returns before rehash, and a failed remove returns false without rehashing.

The resize has to handle the deferred case. I rewrite `rehash()` to work out the target size first and rebuild once. If `size - split > t`, it keeps applying `2*n+1` while `size - n > threshold * n` still holds. If shrinking is on, `split > 4`, and `t < split - size`, it keeps halving while the result is above 4 slots and still too sparse. The two conditions cannot both hold: the shrink one needs `size < split`, and then `size - split` is negative while `t` is positive. So checking grow first no longer matters, and neither loop can swing into the other. Each loop only goes one way, and the grow loop ends because `size` is fixed while `n` grows. A single rebuild at the end keeps the cost at one pass over the items, however many steps were taken.

I checked that single-key behavior stays the same. A fresh set has 7 slots and no keys. The first add gives size 1, and 7 - 1 > 3.5, so it halves to 3. That is 4 slots or fewer, so the loop stops, as before. The fifth key grows 3 to 7, and the eleventh grows 7 to 15, which still matches the comment about the 11th key. After a single grow step, `2n+1` slots always cover the one extra key. After a single shrink from a stable state, the halved table is no longer sparse enough to halve again. The one place a caller notices the loop is `setShrink(true)` after a large drop. In my example it now goes 511, 255, 127, 63, 31, 15 and stops, because at 15 slots, 7.5 < 5 is false. That is the intended fix, and the javadoc of `setShrink` has to say so.

I considered adding a second, multi-step resize and keeping the old one for single ops. That would leave two sets of threshold arithmetic to keep in line. Since the loop reduces to one step whenever one step is enough, one method is simpler and less likely to drift.

For `removeAll(SetLong)` there are two natural ways to do the work. If the other set is smaller, I walk its buckets and `unlink` each of its keys from this set, which costs in proportion to the other's size. Otherwise I walk this set's own buckets and drop every item the other contains. The bucket walk goes in a private `sweep(other, removeIfContained)`. It keeps a `prev` pointer, unlinks through `heads[i]` when the item is a chain head, and decrements `size`. Because nothing rehashes during the walk, `split` and `heads` stay stable throughout. `retainAll` is the same sweep with the flag flipped: an item goes when the other set does not contain it. Both call `rehash()` once at the end, and only if something changed.

Aliasing needs care. `a.removeAll(a)` through the sweep would still work, since each `contains` lookup runs before that item is unlinked. Treating it as `clear()` is simpler and returns 7 slots, the same as an explicit clear. It reports a change only if the set was not empty. `a.retainAll(a)` cannot change anything, so it returns false at once. `containsAll(a)` falls through to the normal loop and returns true.

For `containsAll`, a set with more elements than this one cannot be covered, so `other.size > size` returns false at once. Otherwise it walks the other set's buckets and fails on the first key that is missing here. The fields of the other instance can be read directly because it is the same class.

`addAll(long...)` is different on purpose. Deferring the resize there would let chains grow far past their design length while every `insert` still scans its chain for duplicates. So it calls `rehash()` after each new key, which costs at most three comparisons when nothing resizes. Deferral pays off only for removals, where chains only get shorter. `removeAll(long...)` unlinks every key and rehashes once.

A concrete case shows the gain. Take a set of 1000 keys at 1023 slots, and call `retainAll` with a set that shares 10 of them. The new code sweeps the 1023 buckets once, leaving size 10. It then halves from 1023 down to 15 in one loop and rebuilds once. A caller doing it by hand today copies 1000 longs, calls `remove` 990 times, and triggers six separate rebuilds along the way, ending at the same 15 slots.

Existing callers only use `add` and `contains`. Both keep their signatures and results, and `add` on a set that never had shrinking turned off resizes exactly as before. The new public names do not clash with anything, and the overloads `removeAll(long...)` and `removeAll(SetLong)` cannot be ambiguous. `toArray`, `addTo` and `clear` are untouched.

Tests should check several things. `setShrink(true)` after growth with shrinking off should reach the fully shrunk size; this can be seen through later operations, or through reflection on `split` if the suite already does that. `retainAll` and `removeAll` should keep exactly the right members and `size()` in both directions of the size comparison, including keys that sit at a chain head and keys deeper in a chain. Self-aliasing calls should give the expected results. The return values should be true only when membership actually changed. `containsAll` should work on empty sets and on a larger other set.

@@ -1,6 +1,6 @@
 package be.belvino.util.data;
 
-/** hash set for primitive longs */
+/** hash set for primitive longs, with in-place bulk and set operations */
 public final class SetLong {
 
 	private final float threshold;
@@ -30,7 +30,10 @@
 		reset();
 	}
 
-	/** true if should shrink */
+	/**
+	 * true if should shrink; turning it on shrinks the table at once as far as the current size
+	 * allows
+	 */
 	public void setShrink(final boolean shrink) {
 		this.shrink = shrink;
 		rehash();
@@ -46,17 +49,19 @@
 
 	/** rehash set into new hash values, maybe resize table also */
 	private void rehash() {
-		// Grows to 2*split+1 when size-split > t and shrinks by half when split-size > t. With
-		// threshold .5 and split 7, the 11th key grows it to 15.
-		final int newSplit;
-		if (t < split - size) {
-			if (split <= 4 || !shrink) {
-				return;
-			}
-			newSplit = split >>> 1;
-		} else if (size - split > t) {
-			// will increase by at least a factor 2
-			newSplit = (split << 1) + 1;
+		// Grows to 2*split+1 while size-split > t and halves while split-size > t, stopping once
+		// the table is 4 slots or fewer, so a bulk change settles in one rebuild. With threshold
+		// .5 and split 7, the 11th key grows it to 15.
+		int newSplit = split;
+		if (size - split > t) {
+			// will increase by at least a factor 2 per step
+			do {
+				newSplit = (newSplit << 1) + 1;
+			} while (size - newSplit > threshold * newSplit);
+		} else if (shrink && split > 4 && t < split - size) {
+			do {
+				newSplit = newSplit >>> 1;
+			} while (newSplit > 4 && threshold * newSplit < newSplit - size);
 		} else {
 			return;
 		}
@@ -80,12 +85,31 @@
 
 	/** add the given key into the set */
 	public void add(final long key) {
+		if (insert(key))
+			rehash();
+	}
+
+	/** add every given key; @return true if the set changed */
+	public boolean addAll(final long... keys) {
+		boolean changed = false;
+		for (final long key : keys) {
+			// Resize per new key so chains stay short while later keys are scanned.
+			if (insert(key)) {
+				changed = true;
+				rehash();
+			}
+		}
+		return changed;
+	}
+
+	/** link key into its bucket without rehashing; @return false if it was already present */
+	private boolean insert(final long key) {
 		int h = MapObjectInt.index(key, split);
 		Item x = heads[h];
 
 		while (x != null) {
 			if (x.key == key) {
-				return;
+				return false;
 			}
 			x = x.next;
 		}
@@ -93,11 +117,29 @@
 		// Prepended only after the scan found no equal key; duplicates are ignored silently.
 		heads[h] = new Item(key, heads[h]);
 		size++;
-		rehash();
+		return true;
 	}
 
 	/** Removes the specified object from the Hash */
 	public boolean remove(final long key) {
+		if (!unlink(key))
+			return false;
+		rehash();
+		return true;
+	}
+
+	/** remove every given key, resizing once at the end; @return true if the set changed */
+	public boolean removeAll(final long... keys) {
+		boolean changed = false;
+		for (final long key : keys)
+			changed |= unlink(key);
+		if (changed)
+			rehash();
+		return changed;
+	}
+
+	/** unlink key from its bucket without rehashing; @return true if it was present */
+	private boolean unlink(final long key) {
 		int h = MapObjectInt.index(key, split);
 		Item x = heads[h];
 		if (x == null)
@@ -106,7 +148,6 @@
 		if (x.key == key) {
 			heads[h] = x.next;
 			size--;
-			rehash();
 			return true;
 		}
 		Item y;
@@ -114,7 +155,6 @@
 			if (y.key == key) {
 				x.next = y.next;
 				size--;
-				rehash();
 				return true;
 			}
 			x = y;
@@ -148,6 +188,69 @@
 		}
 	}
 
+	/** remove all elements that are also in other; @return true if the set changed */
+	public boolean removeAll(final SetLong other) {
+		if (other == this) {
+			final boolean changed = size != 0;
+			clear();
+			return changed;
+		}
+		final boolean changed;
+		if (other.size < size) {
+			// Cheaper to look up the few keys of other than to walk every bucket here.
+			boolean any = false;
+			for (int i = 0; i < other.split; i++) {
+				Item item = other.heads[i];
+				while (item != null) {
+					any |= unlink(item.key);
+					item = item.next;
+				}
+			}
+			changed = any;
+		} else {
+			changed = sweep(other, true);
+		}
+		if (changed)
+			rehash();
+		return changed;
+	}
+
+	/** keep only the elements that are also in other; @return true if the set changed */
+	public boolean retainAll(final SetLong other) {
+		if (other == this)
+			return false;
+		final boolean changed = sweep(other, false);
+		if (changed)
+			rehash();
+		return changed;
+	}
+
+	/**
+	 * unlink every item whose presence in other equals removeIfContained, without rehashing so
+	 * the buckets stay in place during the walk
+	 */
+	private boolean sweep(final SetLong other, final boolean removeIfContained) {
+		final int before = size;
+		for (int i = 0; i < split; i++) {
+			Item prev = null;
+			Item x = heads[i];
+			while (x != null) {
+				final Item next = x.next;
+				if (other.contains(x.key) == removeIfContained) {
+					if (prev == null)
+						heads[i] = next;
+					else
+						prev.next = next;
+					size--;
+				} else {
+					prev = x;
+				}
+				x = next;
+			}
+		}
+		return size != before;
+	}
+
 	/** @return true if set contains the given key */
 	public boolean contains(final long key) {
 		Item item = heads[MapObjectInt.index(key, split)];
@@ -159,6 +262,21 @@
 		return false;
 	}
 
+	/** @return true if every element of other is also in this set */
+	public boolean containsAll(final SetLong other) {
+		if (other.size > size)
+			return false;
+		for (int i = 0; i < other.split; i++) {
+			Item item = other.heads[i];
+			while (item != null) {
+				if (!contains(item.key))
+					return false;
+				item = item.next;
+			}
+		}
+		return true;
+	}
+
 	/** remove all elements */
 	public void clear() {
 		for (int i = 0; i < split; i++)
